The HPACK reader has no way to act on a dynamic table size update from the peer's encoder, and no notion of the limit we advertised for that table. Its capacity is a bare public field fixed at 4096. If anything lowers it, the table keeps entries that no longer fit, and they stay reachable by index. A peer could also raise it past what we allow. We want the reader to accept size updates, enforce the advertised limit, and evict entries as soon as capacity shrinks. It should also let callers pick and later change that limit, with 4096 as the default.

The reader holds a dynamic table as an array filled from the back. `headerTableTail` points one slot before the newest entry, and the oldest entries sit at the highest indices. `dynamicTableSize` tracks the byte total and `entryCount` tracks the number of entries. `maxDynamicTableSize` caps the byte total, but the only code that looks at it is `insertIntoDynamicTable`. That method compares a new entry's size against it, and either wipes the table or calls `evictEntries` to make room. The constructor sets the cap to 4096 and nothing else ever changes it.

HPACK lets an encoder change the capacity of the decoder's dynamic table in the middle of a connection. It signals this with a representation whose first byte starts with the bits 001, followed by an integer with a five-bit prefix. The decoder must reject any value above the limit it advertised in its settings. After a decrease, it must evict entries straight away so the table fits. The reader has no entry point for that representation and stores no advertised limit to check against.

Even assigning the public field from outside does not help. Say the table holds entries of 50 and 60 bytes, so `dynamicTableSize` is 110, and the cap drops from 4096 to 64. Both entries stay put, and `getName` keeps resolving indices into them. The table shrinks only when the next insertion happens to run `evictEntries`. If the cap drops to 0, the stale entries stay until an insertion hits the "size > maxSize" branch and clears the table. The decoder and the encoder now disagree about what the indices mean.

I want four things. The reader should store the advertised limit, which I'll call the header table size setting. It should decode a size update from its first byte and validate it against that limit. It should shrink the table at once when the capacity drops. And it should let the limit itself change when our settings change.

For the limit, I keep the existing one-argument constructor and have it delegate to a new two-argument one with 4096. Code that builds the reader today gets exactly the same starting state: cap 4096, an eight-slot table, tail at 7. The new constructor starts the cap at the chosen setting, because before any update the encoder may use the whole advertised size. It rejects a negative setting with an `IllegalArgumentException`, since no table can have a negative capacity.

The eviction on shrink goes in its own method. If the cap is now below `dynamicTableSize`, it either clears the table or calls `evictEntries` with the difference. A cap of zero gets the full clear rather than a call to `evictEntries`. The result would be the same either way, but clearing also nulls the slots, so the cap-zero case ends in the same state as the oversized-entry branch of `insertIntoDynamicTable`.

`insertIntoDynamicTable` already has that clearing sequence inline: fill the array with null through `ParcelWriter.q`, reset the tail, zero the count and the size. I move it into a method and call it from both places, so the two ways of emptying the table cannot drift apart. The insert path behaves exactly as before. It still records the header, clears, and returns when the entry is too large.

The update itself is decoded by calling `readInt` with the first byte and a prefix mask of 31. That mask is the five low bits after the 001 pattern. I pass `firstByte & 255`, the same way `readByteString` passes its first byte, although the mask alone would already discard the sign bits. A value above the setting throws an `IOException` saying the dynamic table size update is invalid, matching how the class reports other protocol errors such as "Header index too large".

I also reject a negative result. `readInt` accumulates into an int, so a long run of continuation bytes can wrap it below zero. A negative cap would otherwise be stored and then reach `evictEntries` in a nonsensical state.

Here is how one input decodes. The bytes 0x3F, 0xE1, 0x1F give a prefix of 31, which equals the mask. The next byte 0xE1 has its high bit set and adds 0x61, which is 97, to reach 128. Then 0x1F ends the integer with 128 + (31 << 7) = 4096. With the default setting this is accepted and the cap stays 4096, so nothing is evicted. With a setting of 1024, the same bytes throw "Invalid dynamic table size update 4096". A single 0x20 byte gives 0, which sets the cap to 0 and clears the table at once.

Now take the two-entry example, with 50 bytes inserted first and 60 bytes second, and an update to 64. The new code calls `evictEntries(46)`. That walks down from the last index, where the oldest entry lives, and drops the 50-byte entry. `bytesToRecover` then reaches -4 and the loop stops. The 60-byte entry stays and `dynamicTableSize` becomes 60. Today the same update has no path into the reader at all.

When our own setting changes, the new setter stores it. If the current cap is above the new limit, the setter clamps the cap down and runs the same adjustment, so a lowered limit takes effect before the peer sends its own update. Raising the limit leaves the cap alone, because only the encoder may grow the table, by sending an update. I make the setting field non-final and public, like `maxDynamicTableSize`, so whoever processes settings frames can read it back.

I considered just telling callers to write `maxDynamicTableSize` themselves. That leaves validation and eviction to every call site and still keeps no record of the advertised limit, so I keep both inside the reader. Checking that an update arrives only at the start of a header block needs knowledge of block boundaries, which lives in the code that dispatches representations. That is probably the caller of these methods, so I leave the check there.

Tests should cover these cases: decoding a multi-byte update, as in the 4096 example; rejecting a value one above the setting; a zero update emptying the table so that a dynamic index then fails in `getName`; a partial shrink evicting only the oldest entry; lowering the setting below the current cap; and the one-argument constructor still starting with a cap of 4096.

@@ -6,6 +6,7 @@
 public final class HpackReader {
     public final ArrayList headerList;
     public int maxDynamicTableSize;
+    public int headerTableSizeSetting;
     public final jp9 source;
     public ij5[] dynamicTable;
     public int headerTableTail;
@@ -13,11 +14,30 @@
     public int entryCount;
 
     public HpackReader(os5 headerSource) {
+        this(headerSource, 4096);
+    }
+
+    public HpackReader(os5 headerSource, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Invalid header table size setting " + headerTableSizeSetting);
+        }
         this.headerList = new ArrayList();
-        this.maxDynamicTableSize = 4096;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableSize = headerTableSizeSetting;
         this.source = new jp9(headerSource);
         this.dynamicTable = new ij5[8];
         this.headerTableTail = 7;
+    }
+
+    public final void setHeaderTableSizeSetting(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Invalid header table size setting " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        if (this.maxDynamicTableSize > headerTableSizeSetting) {
+            this.maxDynamicTableSize = headerTableSizeSetting;
+            adjustDynamicTableByteCount();
+        }
     }
 
     public final int evictEntries(int bytesToRecover) {
@@ -45,6 +65,26 @@
         return evicted;
     }
 
+    public final void clearDynamicTable() {
+        ij5[] table = this.dynamicTable;
+        ParcelWriter.q(0, table.length, null, table);
+        this.headerTableTail = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    public final void adjustDynamicTableByteCount() {
+        int maxSize = this.maxDynamicTableSize;
+        int size = this.dynamicTableSize;
+        if (maxSize < size) {
+            if (maxSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(size - maxSize);
+            }
+        }
+    }
+
     public final mb1 getName(int index) throws IOException {
         if (index >= 0) {
             ij5[] staticTable = ur5.a;
@@ -70,11 +110,7 @@
         int size = entry.c;
         int maxSize = this.maxDynamicTableSize;
         if (size > maxSize) {
-            ij5[] table = this.dynamicTable;
-            ParcelWriter.q(0, table.length, null, table);
-            this.headerTableTail = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictEntries((this.dynamicTableSize + size) - maxSize);
@@ -159,4 +195,13 @@
             shift += 7;
         }
     }
+
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        int newSize = readInt(firstByte & 255, 31);
+        if (newSize < 0 || newSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxDynamicTableSize = newSize;
+        adjustDynamicTableByteCount();
+    }
 }
